The template list always holds every section page template, with no way to narrow it. Finding one particular layout means scrolling past all the others. The list should support Android's standard list filtering, so that the hosting screen can narrow it by typed text.

A template stays when every typed word occurs in its name or description, in any order and ignoring case. Order is kept, and blank text brings back the full list. In a narrowed list, tapping a row must still open the tapped template's JSON, and a row's item id must keep identifying the same template. With no filter text, everything behaves as today.

The adapter is a direct window onto SectionPageTemplates.templates. getItem indexes that list with the row position, getCount returns its size and getItemId returns the row position as a long. Nothing sits between a row and a template, so the only list this class can present is the complete one in its built-in order.

That is awkward for someone who wants to look at a single layout. Every template carries a name and a description, which are what a person would type to find it, yet the class offers no way to use them. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and list widgets or a text field can drive it. Using that contract is better than inventing a setter, because the hosting screen can plug in whatever input it likes.

The code also suggests a different option, a switch that shows only the templates that can be paginated on this device. I decide against it. That subset is computed on first use precisely so that the content view's size is read when the first row is built. A count that depended on it would probably be requested earlier, when the adapter is attached, and the lazy value would then keep a result based on an unmeasured view. Matching on text needs no measurements, so it avoids that problem.

The real trap is the position. Today the tap handler puts the row position into the fragment's arguments, and the fragment uses it as an index into SectionPageTemplates.templates. The comment there says this works because both sides read the same list. Once rows can be hidden, that stops being true. So I keep the filter's outcome as a list of positions in the full list rather than a list of templates, and translate a row to its template position in one small helper. getItem, getItemId and the tap handler all go through it.

Suppose the full list holds a template named "Double Column" at position 4 and only that one matches the text "column". Under the present lines there is no narrowing, so the template sits at row 4, its id is 4 and a tap stores 4. Under the new lines the stored positions are just 4, so getCount gives 1, row 0 resolves to template 4, its id is 4 and a tap on row 0 stores 4. Passing the raw row would have stored 0 and opened the JSON of the first template instead.

With the same template and the text "COLUMN double", the input splits into two words and each is looked up ignoring case in the name and description, so it still matches. The text "column triple" matches it only if its description contains "triple". I join name and description with a line break, and since the words themselves contain no whitespace, no word can match across the join. Requiring every word lets a longer query narrow further instead of widening the result.

Blank input deserves its own path. Null, an empty string and plain spaces all yield no words, and I represent that as a null list of positions, meaning no filter. In that state getCount falls back to templates.size and the helper returns the row unchanged, which is what the adapter does now. A filter that matches nothing is different: it produces an empty list, so the count is 0 and no rows appear.

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The worker part therefore only reads the templates and returns its result, and the field that the adapter methods read is assigned in publishResults, directly before notifyDataSetChanged. I also report the count in the results, because whoever starts the filtering can receive it when it completes. The filter object is created lazily, so constructing the adapter does no extra work for a screen that never filters.

The debug layout screen constructs the adapter with just the activity, and that call keeps compiling and behaving the same because the constructor does not change. Giving that screen a text field, or switching on its list's own text filtering, is a separate step. The comment inside the fragment has to change too, since its explanation relies on rows and template positions being equal, and the file's opening comment should say that the list may be narrowed.

A test should pin the unfiltered case first: count, items and ids equal to the full list. It should then apply a text that matches a template beyond the first position and check the count, the item, the id and the position handed to the fragment. Other cases worth having are mixed case, words in reverse order, a text with no match, and blank text after a narrowing filter restoring the full list. As filtering is asynchronous, the test has to wait for completion before asserting.

@@ -1,5 +1,6 @@
 /*
- * Lists every section page template in an AdapterView and builds each row with its name,
+ * Lists every section page template in an AdapterView, or only those that match a text filter
+ * when one is set, and builds each row with its name,
  * description and one or two previews. A lazily computed subset, filtered against the activity's
  * content size in dp, marks which templates can be paginated on this device. That subset drives
  * both the warning line and the flag passed to each preview. Tapping a row adds a fragment over
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import app.math.CommonUtils
 import flipboard.core.R
@@ -22,8 +25,14 @@
 import flipboard.json.toJson
 import flipboard.service.FlipboardManager
 
-class TemplateListAdapter(private val activity: FlipboardActivity) : BaseAdapter(), AdapterView.OnItemClickListener {
+class TemplateListAdapter(private val activity: FlipboardActivity) : BaseAdapter(), Filterable, AdapterView.OnItemClickListener {
     private val templates = SectionPageTemplates.templates
+    /**
+     * Positions in [templates] of the rows that the current filter leaves, in list order. Null
+     * means that no filter is set and every template is listed.
+     */
+    private var matchingPositions: List<Int>? = null
+    private val templateFilter by lazy { TemplateFilter() }
     /**
      * Computed on first use, not at construction, so the content view's size is read when the
      * first row is built. Pixels are divided by density and truncated: a 1080-pixel width at
@@ -38,11 +47,49 @@
     }
     private val itemSpace = activity.resources.getDimensionPixelSize(R.dimen.item_space)
 
-    override fun getItem(position: Int) = templates[position]
+    override fun getItem(position: Int) = templates[templatePosition(position)]
 
-    override fun getCount() = templates.size
+    override fun getCount() = matchingPositions?.size ?: templates.size
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * The id is the template's position in the full list, so it does not change with the filter.
+     */
+    override fun getItemId(position: Int) = templatePosition(position).toLong()
+
+    override fun getFilter(): Filter = templateFilter
+
+    /**
+     * Translates a row of the possibly narrowed list to a position in [templates].
+     */
+    private fun templatePosition(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    /**
+     * Keeps the templates whose name or description contains every word of the constraint,
+     * ignoring case. A blank constraint clears the filter.
+     */
+    private inner class TemplateFilter : Filter() {
+        // Runs on a worker thread, so it leaves matchingPositions to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val positions = if (words.isEmpty()) null else templates.indices.filter { matches(it, words) }
+            val results = FilterResults()
+            results.values = positions
+            results.count = positions?.size ?: templates.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingPositions = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+
+        private fun matches(position: Int, words: List<String>): Boolean {
+            val template = templates[position]
+            val searchedText = "${template.name}\n${template.description}"
+            return words.all { searchedText.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * convertView is not reused, so each call builds a new row tree from scratch.
@@ -97,8 +144,8 @@
         // arguments, so the fragment manager can recreate it after rotation or process death.
         class TemplatePreviewFragment : FlipboardFragment() {
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FLStaticTextView {
-                // This index matches the tapped row because the adapter reads the same
-                // SectionPageTemplates.templates list.
+                // This is a position in the full SectionPageTemplates.templates list, not a row
+                // number, so it is right even when the tapped list was narrowed by a filter.
                 val template = SectionPageTemplates.templates[requireArguments().getInt("position")]
                 val textView = FLStaticTextView(inflater.context)
                 textView.setBackgroundResource(R.color.background_light)
@@ -107,7 +154,7 @@
             }
         }
         activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, TemplatePreviewFragment().apply { arguments = Bundle().apply { putInt("position", position) } })
+                .add(android.R.id.content, TemplatePreviewFragment().apply { arguments = Bundle().apply { putInt("position", templatePosition(position)) } })
                 .commit()
     }
 }
